SimpleIon only reports success to its caller. When a request fails (no network, a 401, an empty body, an unexpected result, or a DataResult whose code is not 1), it shows a toast or the login dialog and then stops. The screen that started the request never learns that the request ended, so it cannot re-enable a submit button, stop a refresh indicator or react to a server error code. Callers that care should be able to receive the kind of failure, the relevant code and the message. Every existing callback must keep compiling and behaving exactly as it does today.

Today `onCompleted` has exactly two ways to reach the caller: `mRequestCallback.onRequestComplete(dr.result)` for a successful DataResult, and `onRequestComplete(data)` for any other non-null body. Every other branch ends inside SimpleIon. The exception branch, the null-response branch, the 401 branch, the null-data branch, the `dr.code != 1` branch and the final "not a Response" else only show a toast or `CommonDialog.showUnautorized`.

The problem is not the feedback to the user; the toasts are fine. The problem is that the caller is left waiting. A screen that disables a button or starts a spinner before the request has no signal to undo that on failure. A caller that wants to treat a particular DataResult code specially cannot see the code at all, because the branch returns right after the toast.

The obvious fix would be a second method on `RequestCallback`. That breaks many callers. Activities and fragments across the app create `new SimpleIon.RequestCallback() { ... }` anonymous classes that implement only `onRequestComplete`. A new abstract method stops all of them from compiling, and a default method is probably not available at the language level this Android code targets. So I leave `RequestCallback` as it is and add a sub-interface, `RequestFailureCallback<T> extends RequestCallback<T>`, with one extra method, `onRequestFailed(int errorType, int code, String message)`.

A caller opts in by passing an instance of the sub-interface to the existing `createRequestFuture` overloads. They already take a raw `RequestCallback`, so they need no new signature. Inside, a private `notifyFailure` does an `instanceof` check on `mRequestCallback` and forwards only when the callback implements the new interface. A plain `RequestCallback` never sees it, so every current caller keeps its behaviour.

I considered a single integer code for the failure. A network failure would then be reported as -1 and an unauthorized response as 401. The trouble is that DataResult codes come from the server, and nothing here stops a server code from being -1 or 401, so one number would be ambiguous. I therefore split the report into an error type and a code. The types are four public constants: `ERROR_NETWORK`, `ERROR_UNAUTHORIZED`, `ERROR_EMPTY` and `ERROR_SERVER`. The code carries whatever number belongs to that type: 0 for a network failure, 401 for unauthorized, the HTTP status from `response.getHeaders().code()` for an empty body, and `dr.code` for a server-side error. The message is `e.toString()` for an exception, the DataResult message for a server error, and null otherwise.

The branches map like this. `e != null` gives `ERROR_NETWORK`. The `response == null` case gives `ERROR_NETWORK` with code 0. It is unreachable after an `instanceof` check, but it stays as it is and now also reports. A 401 gives `ERROR_UNAUTHORIZED` after the login dialog is shown. `data == null` gives `ERROR_EMPTY` with the HTTP status. `dr.code != 1` gives `ERROR_SERVER`. A result that is not a `Response` at all gives `ERROR_EMPTY` with code 0. That last case should not happen, because `withResponse()` always wraps the result, but it ends the request just the same, so the caller must hear about it.

In every branch the toast or dialog comes first and the notification second, and both run before the existing `return` where there is one. The user-facing behaviour keeps its order and its texts: "请检查网络连接..." plus the exception text, "出错啦...", `dr.message`, and the unauthorized dialog.

The success path with `dr.result == null` I leave silent. The existing comment states that the callback only ever receives non-null payloads. A successful response with an empty result is not a failure: the server answered with code 1. Calling it `ERROR_EMPTY` would change the meaning of a successful call for callers that now opt in. I keep that comment's claim about the success callback and reword only its first sentence, which says that any other code "shows its message". It now also says the code is reported as a server error.

The DataResult message is passed to `Toast.makeText` today, so it is probably a String, though its exact type has not been checked. To stay safe either way I pass `dr.message == null ? null : dr.message.toString()`. That works for a String or any CharSequence and keeps null as null instead of turning it into the text "null". `dr.code` is compared with `!= 1`, so it is an int or a boxed integer; either passes to an int parameter. If it were a null Integer, the comparison would already fail before my call.

The whole of `onCompleted` sits inside `if (mContext != null)`. With a null context `createRequestFuture` never registers the callback, so neither success nor failure is delivered. The comment on that method already says so and stays true. The `@Override` of `onCompleted` and the `FutureCallback<Object>` contract are untouched.

Two examples. Say the request fails with an exception whose `toString()` is "java.net.UnknownHostException: x". Today the user sees "请检查网络连接...java.net.UnknownHostException: x" and a `RequestFailureCallback` would get nothing. After the change the same toast appears, and then `onRequestFailed(ERROR_NETWORK, 0, "java.net.UnknownHostException: x")` is called. Now say the response is a DataResult with `code` 0 and `message` "m". Today the toast "m" appears and the method returns. After the change the toast "m" appears, `onRequestFailed(ERROR_SERVER, 0, "m")` is called, and then the method returns. A plain `RequestCallback` in either case still receives nothing, exactly as now.

The file header comment says `onCompleted` "turns failures into toasts", which becomes incomplete, so I extend it to mention the failure callback. A test should pin down several things. A plain `RequestCallback` gets no extra calls. A `RequestFailureCallback` gets exactly one `onRequestFailed` per failing branch, with the type, code and message above. `onRequestComplete` is still called only with non-null payloads. A code-1 DataResult with a null result triggers neither method.

@@ -3,7 +3,9 @@
  * instance, which shows an optional indeterminate progress dialog and registers itself as the
  * response callback. In onCompleted it closes the dialog and turns failures into toasts. A
  * DataResult body is unwrapped to its result field before it reaches RequestCallback; other bodies
- * are passed through unchanged.
+ * are passed through unchanged. A callback that also implements RequestFailureCallback is told
+ * about every failure as well, with the kind of failure, the relevant code and a message; a plain
+ * RequestCallback only ever hears about successes.
  */
 package jack.wang.yaotong.util;
 
@@ -26,6 +28,23 @@
 	ProgressDialog mProgress;
 	RequestCallback<Object> mRequestCallback;
 	Context mContext;
+
+	/**
+	 * 失败类型：网络异常或请求本身失败，code为0，message为异常信息
+	 */
+	public static final int ERROR_NETWORK = 1;
+	/**
+	 * 失败类型：服务器返回401未登录，code为401
+	 */
+	public static final int ERROR_UNAUTHORIZED = 2;
+	/**
+	 * 失败类型：返回内容为空或无法识别，code为HTTP状态码（未知时为0）
+	 */
+	public static final int ERROR_EMPTY = 3;
+	/**
+	 * 失败类型：DataResult返回的code不为1，code为DataResult.code，message为DataResult.message
+	 */
+	public static final int ERROR_SERVER = 4;
 
 	/**
 	 * The shorter overloads default to no callback and a visible loading dialog.
@@ -86,28 +105,35 @@
 
 			if (e != null) {
 				Toast.makeText(mContext, "请检查网络连接..." + e.toString(), Toast.LENGTH_SHORT).show();
+				notifyFailure(ERROR_NETWORK, 0, e.toString());
 			} else if (result instanceof Response) {
 				Response<Object> response = (Response<Object>) result;
 				if (response == null) {
 					Toast.makeText(mContext, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+					notifyFailure(ERROR_NETWORK, 0, null);
 				} else {
 					// 返回401提示未登录
 					if (response.getHeaders().code() == 401) {
 						CommonDialog.showUnautorized(mContext);
+						notifyFailure(ERROR_UNAUTHORIZED, 401, null);
 					} else {
 						Object data = response.getResult();
 						if (data == null) {
 							Toast.makeText(mContext,
 									"出错啦...", Toast.LENGTH_SHORT).show();
+							notifyFailure(ERROR_EMPTY, response.getHeaders().code(), null);
 						} else {
 							// DataResult code 1 means success, and any other code shows its
-							// message. A successful body whose result field is null ends silently,
-							// so the callback only ever receives non-null payloads.
+							// message and is reported as ERROR_SERVER. A successful body whose
+							// result field is null ends silently, so the callback only ever
+							// receives non-null payloads.
 							if (data instanceof DataResult) {
 								DataResult dr = (DataResult) data;
 								// 返回错误
 								if (dr.code != 1) {
 									Toast.makeText(mContext, dr.message, Toast.LENGTH_SHORT).show();
+									notifyFailure(ERROR_SERVER, dr.code,
+											dr.message == null ? null : dr.message.toString());
 									return;
 								}
 								// 返回值是null,不处理
@@ -130,7 +156,21 @@
 				}
 			} else {
 				Toast.makeText(mContext, "出错啦...", Toast.LENGTH_SHORT).show();
+				notifyFailure(ERROR_EMPTY, 0, null);
 			}
+		}
+	}
+
+	/**
+	 * 将失败通知给实现了RequestFailureCallback的回调，普通RequestCallback不受影响
+	 * 
+	 * @param errorType ERROR_NETWORK, ERROR_UNAUTHORIZED, ERROR_EMPTY 或 ERROR_SERVER
+	 * @param code 与失败类型对应的code
+	 * @param message 失败信息，可能为null
+	 */
+	private void notifyFailure(int errorType, int code, String message) {
+		if (mRequestCallback instanceof RequestFailureCallback) {
+			((RequestFailureCallback<?>) mRequestCallback).onRequestFailed(errorType, code, message);
 		}
 	}
 
@@ -138,4 +178,17 @@
 		public void onRequestComplete(T result);
 	}
 
+	/**
+	 * 需要感知请求失败的调用方实现此接口代替RequestCallback。<br>
+	 * 提示框仍由SimpleIon显示，此处只用于让调用方恢复界面状态或处理特定的错误码。
+	 */
+	public static interface RequestFailureCallback<T> extends RequestCallback<T> {
+		/**
+		 * @param errorType ERROR_NETWORK, ERROR_UNAUTHORIZED, ERROR_EMPTY 或 ERROR_SERVER
+		 * @param code 网络异常时为0，未登录时为401，内容为空时为HTTP状态码，服务器错误时为DataResult.code
+		 * @param message 异常信息或DataResult.message，可能为null
+		 */
+		public void onRequestFailed(int errorType, int code, String message);
+	}
+
 }
